The login confirmation screen does not always show the activity's current venue and player. When the activity pushes a null promotions lookup or a null club access after real data was shown, the previous player's name, number and balance (possibly still red) and the previous venue's logo and title stay on screen. If the activity pushes data before the fragment's view exists, the public setup methods crash writing into unbound views. The host reference is also never released on detach, although the go-back code assumes it is. The screen should always reflect the current data, or its empty state.

The fragment fills its views from two pieces of host data: the club access, which drives the logo, header title and whether the main layout is visible at all, and the promotions lookup, which drives player name, number and cash balance. onViewCreated binds the views in setupUI and then, when the host is a ClubAccessActivity, calls setupClubAccessTheme and setupPromotionsLookup. Both of those are also public, and the activity calls them from outside: it pushes its mPromotionsLookup through the one-argument overload and asks for the theme to be applied again, on a fragment that it either finds among its pages or has just constructed.

That outside entry is where the screen can drift from the data. The one-argument setupPromotionsLookup returns at once for a null lookup, and its own doc says so: name, number and balance stay as they were. That is harmless on first display, but after a real lookup has been shown it means a null push leaves the previous player on a screen whose whole job is to let someone confirm who they are logging in as. Take a lookup with a name, a number and a cash balance of -12.5: the balance is formatted with the activity's currencyLocale and drawn in Red700. If the activity then passes null, today every one of those texts, and the red color, remain. The same happens with the theme: a null mClubAccess returns without touching logo, title or visibility, so a layout that was already made visible keeps showing the old venue.

The second problem is ordering. The activity can construct the fragment and immediately call its public methods, before onCreateView and onViewCreated have run. At that point mPlayerNameTextView and the other view fields are still null, so setupPromotionsLookup throws a NullPointerException at the first setText, while setupClubAccessTheme returns at once only because onAttach has not yet set clubAccessActivity. Nothing is lost by skipping these calls, because onViewCreated reads mClubAccess and mPromotionsLookup from the activity again once views exist. The same reasoning applies after onDestroyView, when a pager may keep the fragment but drop its view; today the fields keep pointing at the dead views, and writes go nowhere useful.

Third, the go-back listener's comment says a detached host makes the tap do nothing, and the class doc says the field is null for other hosts, but nothing ever sets clubAccessActivity back to null. onAttach only assigns it. So after detach the fragment keeps a reference to an activity that no longer hosts it, and clicks or pushes would still reach it.

I want one coherent behaviour: while a view is bound, the screen shows exactly the current club access and lookup, and a null for either puts the matching part back to its empty state; while no view is bound, the setup calls do nothing and the next onViewCreated catches up. To restore the empty state I need to know what "empty" looks like, and the layout is the only authority on that. The file already solves the same problem for colors: setupUI reads mBalanceDefaultColors before anything can recolor the balance. I extend that idea to texts, capturing the header title, player name, player number and balance texts in setupUI right next to the color capture, as CharSequence fields. Restoring then means setting those back, plus the default colors for the balance.

For the theme, a null club access now calls a small reset that hides the main layout, clears the logo drawable and restores the header title. Hiding matches what setupUI already does on bind, so on first display with no data the result is unchanged: the layout was GONE and stays GONE. The difference only appears when data disappears after being shown. Clearing the logo with setImageDrawable(null) uses plain ImageView API; I do not reach for Glide's own clear call because the file only goes through PokerAtlasApp.glide and does not import Glide. A caveat I accept: an in-flight glide load might still deliver its image after the reset, but the layout is hidden at that point, and the next non-null theme starts a fresh load into the same view anyway.

For the lookup, the null branch calls a reset that restores name, number and balance texts and the balance default colors. Applying the example again: after the -12.5 lookup, a null push now shows the layout's own name, number and balance texts in the layout's own colors instead of the previous player's details in red. A later lookup with a balance of 30.0 still formats through currencyFormatWithChange and sets the saved default colors, exactly as today.

For the view-lifecycle part I add a private check that the views are bound, based on mMainLayout, because setupUI assigns all the view fields together, and onDestroyView clears them together. Both public methods return early when it is false. I deliberately do not stash the pushed lookup for later: the only caller passes the activity's own mPromotionsLookup, and onViewCreated already reads that field, so storing a second copy would just create a chance for the two to disagree. The check lives in the one-argument overload, which is the one that writes views; the no-argument overload stays as it is, since it is still only called from onViewCreated's guarded block, after setupUI.

onDestroyView sets every view field to null. It does not touch mBalanceDefaultColors or the default texts; they are simply overwritten by the next setupUI, and they are only read through the bound check.

onDetach sets clubAccessActivity to null before calling super. That makes the existing comments true. It also creates a new case I must handle: the one-argument setupPromotionsLookup reads this.clubAccessActivity.currencyLocale when a balance is present. With the field now cleared on detach, a push in that window would crash there. So the formatting only runs when a host is attached; otherwise formattedAmount stays null and the existing fallback to getCashBalanceFormatted in default colors takes over. I update the comment above that variable to say so. The confirm button and go-back listener already check the field, so they need no change.

Other places need their comments mended: the class header, which now has to describe detach, skipped calls without a view, and resetting on null; the field doc for the host; the comment in setupClubAccessTheme that promised null leaves everything untouched; the setupUI note that said a null mClubAccess means the screen is never made visible; and the doc on the one-argument overload, which claimed a null lookup leaves the texts alone.

Callers keep compiling: no public signature changes, and both calls the activity makes still do what they do today whenever data is present and a view exists. The visible differences are the ones asked for: a null push now clears instead of keeping stale content, and a push before the view exists no longer throws.

A test should pin down four things. Showing a negative-balance lookup and then pushing null restores the layout's texts and default colors. Pushing a lookup before the view is created does not throw, and the screen later shows the activity's lookup after onViewCreated. Making mClubAccess null and calling setupClubAccessTheme after it was visible hides the layout and restores the title. And a lookup pushed with a balance after onDetach falls back to the server-formatted string rather than crashing.

@@ -1,11 +1,14 @@
 /*
  * Shows the club-access login confirmation screen, filling it from data held by the host
- * ClubAccessActivity, which is captured in onAttach. onViewCreated first binds the views and hides
- * the main layout. Only when the host is that activity does it then apply the venue theme (which
- * shows the layout), fill in player name, number and cash balance from the promotions lookup, and
- * log the confirm screen view. The confirm button and the go-back text forward to the activity's
- * onLoginConfirm and onBack. setupClubAccessTheme and the one-argument setupPromotionsLookup are
- * public and write into views that setupUI has already bound.
+ * ClubAccessActivity, which is captured in onAttach and released in onDetach. onViewCreated first
+ * binds the views, remembers the layout's own texts and colors, and hides the main layout. Only
+ * when the host is that activity does it then apply the venue theme (which shows the layout), fill
+ * in player name, number and cash balance from the promotions lookup, and log the confirm screen
+ * view. The confirm button and the go-back text forward to the activity's onLoginConfirm and
+ * onBack. setupClubAccessTheme and the one-argument setupPromotionsLookup are public; they do
+ * nothing while no view is bound (the next onViewCreated reads the activity's data again), and a
+ * null club access or lookup puts the screen back to its empty state instead of keeping the
+ * previous venue or player on screen.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -34,8 +37,8 @@
 
 public class ClubAccessConfirmLoginFragment extends Fragment {
     /**
-     * Host activity. It is null when the fragment is attached to any other context, so the
-     * lifecycle and click code check it before use.
+     * Host activity. It is null when the fragment is attached to any other context and again after
+     * onDetach, so the lifecycle and click code check it before use.
      */
     private ClubAccessActivity clubAccessActivity;
     
@@ -52,6 +55,14 @@
      * be put back to normal when a later lookup is non-negative.
      */
     private ColorStateList mBalanceDefaultColors;
+    /**
+     * Texts the layout gives the header and player views, captured in setupUI so a null club
+     * access or lookup can restore them instead of leaving the previous venue or player showing.
+     */
+    private CharSequence mHeaderDefaultTitle;
+    private CharSequence mPlayerNameDefaultText;
+    private CharSequence mPlayerNumberDefaultText;
+    private CharSequence mBalanceDefaultText;
     
     //endregion
 
@@ -70,6 +81,14 @@
         if (context instanceof ClubAccessActivity){
             this.clubAccessActivity = (ClubAccessActivity) context;
         }
+    }
+    
+    @Override
+    public void onDetach() {
+        // Released so that clicks or data pushed after detach do nothing instead of reaching an
+        // activity that no longer hosts this fragment.
+        this.clubAccessActivity = null;
+        super.onDetach();
     }
     
     @Override
@@ -94,6 +113,26 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view being destroyed; dropping them makes the public setup
+        // methods skip until onViewCreated binds a new view and reads the activity's data again.
+        this.mMainLayout = null;
+        this.mLogoImageView = null;
+        this.mHeaderTitleTextView = null;
+        this.mPlayerNameTextView = null;
+        this.mPlayerNumberTextView = null;
+        this.mBalanceTextView = null;
+        super.onDestroyView();
+    }
+    
+    /**
+     * @return true while setupUI has bound the views of a live fragment view
+     */
+    private boolean isViewBound() {
+        return this.mMainLayout != null;
+    }
+    
     
     //region Setup
     
@@ -109,9 +148,13 @@
         this.mPlayerNameTextView = view.findViewById(R.id.club_access_login_confirm_player_name_textView);
         this.mPlayerNumberTextView = view.findViewById(R.id.club_access_login_confirm_player_number_textView);
         this.mBalanceTextView = view.findViewById(R.id.club_access_login_confirm_player_balance_textView);
-        // Read here, before setupPromotionsLookup can recolor the balance, so the stored value is
-        // the layout's own color state.
+        // Read here, before setupClubAccessTheme or setupPromotionsLookup can change the views, so
+        // the stored values are the layout's own color state and texts.
         this.mBalanceDefaultColors = this.mBalanceTextView.getTextColors();
+        this.mHeaderDefaultTitle = this.mHeaderTitleTextView.getText();
+        this.mPlayerNameDefaultText = this.mPlayerNameTextView.getText();
+        this.mPlayerNumberDefaultText = this.mPlayerNumberTextView.getText();
+        this.mBalanceDefaultText = this.mBalanceTextView.getText();
         
         RobotoTextView goBackTextView = view.findViewById(R.id.club_access_login_confirm_goback_textView);
         goBackTextView.setOnClickListener(goBackListener);
@@ -123,20 +166,23 @@
             }
         });
         
-        // Stays hidden until setupClubAccessTheme finds club-access data; if mClubAccess is null
-        // the screen is never made visible.
+        // Stays hidden until setupClubAccessTheme finds club-access data, and is hidden again by it
+        // whenever mClubAccess is null.
         this.mMainLayout.setVisibility(View.GONE);
     }
     
     public void setupClubAccessTheme() {
-        if (this.clubAccessActivity == null) {
-            return;
-        }
-        
-        // Read directly from the activity's field; a null value leaves logo, title and visibility
-        // untouched.
+        // Before onViewCreated or after onDestroyView there is nothing to write into; the next
+        // onViewCreated applies the theme from the activity.
+        if (this.clubAccessActivity == null || !isViewBound()) {
+            return;
+        }
+        
+        // Read directly from the activity's field; a null value hides the screen and drops the
+        // previous venue's logo and title.
         VenueClubAccess clubAccess = this.clubAccessActivity.mClubAccess;
         if (clubAccess == null) {
+            resetClubAccessTheme();
             return;
         }
         
@@ -149,6 +195,16 @@
         
         // Shown only after the logo load has started and the title is set.
         this.mMainLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Hide the screen and put logo and header title back to the layout's empty state, so a venue
+     * shown earlier cannot stay on screen once the activity has no club-access data.
+     */
+    private void resetClubAccessTheme() {
+        this.mMainLayout.setVisibility(View.GONE);
+        this.mLogoImageView.setImageDrawable(null);
+        this.mHeaderTitleTextView.setText(this.mHeaderDefaultTitle);
     }
     
     private void setupPromotionsLookup() {
@@ -159,10 +215,15 @@
     }
     
     /**
-     * A null lookup leaves name, number and balance as the layout left them.
+     * A null lookup puts name, number and balance back to the layout's own texts and colors, so a
+     * player shown earlier does not stay on screen. Does nothing while no view is bound.
      */
     public void setupPromotionsLookup(PromotionsLookupResponse promotionsLookup) {
+        if (!isViewBound()) {
+            return;
+        }
         if (promotionsLookup == null) {
+            resetPlayerDetails();
             return;
         }
 
@@ -174,11 +235,11 @@
         
         // Amount
         Double cashBalanceAmount = promotionsLookup.getCashBalance();
-        // Stays null when the balance is missing, which routes display to the server-formatted
-        // string below.
+        // Stays null when the balance is missing or no host is attached to supply currencyLocale,
+        // which routes display to the server-formatted string below.
         String formattedAmount = null;
         boolean negativeValue = false;
-        if (cashBalanceAmount != null){
+        if (cashBalanceAmount != null && this.clubAccessActivity != null){
             formattedAmount = Util.currencyFormatWithChange(cashBalanceAmount, this.clubAccessActivity.currencyLocale);
             negativeValue = cashBalanceAmount < 0;
         }
@@ -202,6 +263,16 @@
         }
     }
     
+    /**
+     * Put name, number and balance back to the texts and colors setupUI read from the layout.
+     */
+    private void resetPlayerDetails() {
+        this.mPlayerNameTextView.setText(this.mPlayerNameDefaultText);
+        this.mPlayerNumberTextView.setText(this.mPlayerNumberDefaultText);
+        this.mBalanceTextView.setText(this.mBalanceDefaultText);
+        this.mBalanceTextView.setTextColor(this.mBalanceDefaultColors);
+    }
+    
     //endregion
 
 
